A panel fragment's config carries a loading-indicator state, but the code building the config cannot choose it. A new config always starts with an indicator that is visible and not animating, and the state can only be read from outside. A panel that opens while work is already running, or one that needs no indicator, cannot say so up front.

Let callers choose, when they build the config, whether the indicator starts animating, starts visible but still, or starts hidden. A config that chooses nothing must keep today's default, and the parcel layout must not change.

The loading state in VideoPanelFragmentConfig can be carried but not chosen. The loading property begins as a plain Loading() with a private setter, and inside Loading both animating and visible also have private setters, with defaults of false and true. The comment on animating says outright that it is set only when a Loading is read from a parcel. So the sole source of a different value is a parcel, and a parcel written from a config built in code can only hold the defaults again. The two flags are effectively constants today.

The need sits with the code that builds these configs. Several fragments create a VideoPanelFragmentConfig and then assign data, some of them inside an apply block. That is the moment when the caller knows whether the panel opens onto running work, so that is where the choice belongs. I want it to be one call on the config that reads well both inside apply and as a separate statement.

The obvious shortcut is to make the setters public. I prefer not to, because that allows a hidden indicator that is still animating, and it lets anyone holding the config's Loading alter it after the config has been handed over. Instead I add two functions to the config: startWithLoading, which takes an animating argument that defaults to true, and startWithoutLoading. Together they express the three starts that make sense, and neither can produce the hidden-and-animating combination. Each replaces the whole Loading instance, so all the setters stay private.

The names need some care. Inside an apply block the config is the innermost receiver, so a member called showLoading or hideLoading would capture an unqualified call that was meant for a method of the surrounding fragment. A fragment with helpers of that name is quite plausible. The startWith prefix makes such a clash unlikely, and it also says that this is an initial state and not a live control for a panel that is already open.

The config has to build a Loading with given values, and an enclosing Kotlin class cannot reach the private members of its nested class. Loading therefore needs a constructor taking both flags. I make it internal, since the two functions are the intended way in. The no-argument constructor stays for the default state, and the constructor that takes a Parcel is untouched. It keeps reading animating first and then visible, so the order of the nested values does not move and no extra field appears.

Take a config on which the caller invokes startWithLoading(). Today there is no such call, and the best the caller can get is animating false and visible true. With the change, loading holds animating true and visible true. With startWithLoading(animating = false) it holds false and true, the same as the default, which is useful when a caller wants to state that start explicitly. With startWithoutLoading() both flags are false, a state that code building a config cannot reach at present. If both functions are called on one config, the last call wins, because each assigns a fresh instance.

Three comments need attention. The file header describes the visible, still start as though it were the only one, so it should call it the default and point to the two functions. The comment on animating becomes false once a constructor can set the flag. The loading property should say that its instance is replaced and not modified. One thing remains to be checked elsewhere: BaseVideoPanelFragment casts its config to this type and probably applies the loading flags when the panel is set up, but I should confirm that it honours both of them.

A test should pin down that an untouched config still reports animating false and visible true, and that each of the three starts yields the pair of flags described above. It should also write a config to a Parcel after startWithLoading() and after startWithoutLoading(), rewind, read it back through the Parcel constructor and compare both flags. The hidden case matters most there, because false for visible differs from the default and so shows that the value really came through the parcel. Finally, a Loading obtained before a call should keep its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs the shared Data flags with a loading-indicator state for a panel fragment. Both cross a
  * Parcel as two nested parcelables, data first and loading second, and are read back in the same
- * order. Loading starts out not animating but visible.
+ * order. By default loading starts out not animating but visible; startWithLoading and
+ * startWithoutLoading choose another start.
  */
 package com.ixsatix.video.clip.edit.view.base.config
 
@@ -14,6 +15,8 @@
 
     /**
      * 加载
+     *
+     * [startWithLoading] and [startWithoutLoading] replace the instance; it is never modified.
      */
     var loading = Loading()
         private set
@@ -24,6 +27,24 @@
         // A null entry yields a default instance instead of leaving the field null.
         data = parcel.readParcelable(VideoFragmentConfig.Data::class.java.classLoader) ?: VideoFragmentConfig.Data()
         loading = parcel.readParcelable(Loading::class.java.classLoader) ?: Loading()
+    }
+
+    /**
+     * Makes the panel start with a visible loading indicator. Call it while building the config,
+     * before the config is handed to the panel.
+     *
+     * @param animating whether the indicator is already animating when the panel opens
+     */
+    fun startWithLoading(animating: Boolean = true) {
+        loading = Loading(animating = animating, visible = true)
+    }
+
+    /**
+     * Makes the panel start with its loading indicator hidden and not animating. Call it while
+     * building the config, before the config is handed to the panel.
+     */
+    fun startWithoutLoading() {
+        loading = Loading(animating = false, visible = false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,8 +65,8 @@
     class Loading : Parcelable {
 
         /**
-         * Read-only outside Loading; in this code it is set only when a Loading is read from a
-         * parcel.
+         * Read-only outside Loading; it is set only while a Loading is constructed, either from
+         * given values or from a parcel.
          */
         var animating: Boolean = false
             private set
@@ -54,6 +75,14 @@
             private set
 
         constructor()
+
+        /**
+         * Used by the enclosing config, which never asks for a hidden indicator that animates.
+         */
+        internal constructor(animating: Boolean, visible: Boolean) : this() {
+            this.animating = animating
+            this.visible = visible
+        }
 
         /**
          * Reads animating, then visible, matching writeToParcel; any nonzero byte counts as true.
